A counted object can be raised one step at a time or by any positive amount, but it can only be lowered one step at a time. Code that needs to take back several counts at once has to loop over single decrements or go through setCount with its own arithmetic. The second route fails with a different exception and message than decrement when the amount is too large. We want a way to subtract a positive amount in one call, with the same "never below zero" rule and the same kind of failure as decrementing by one.

The class keeps an int count next to a wrapped instance and offers three ways to change it besides setCount and reset. increment adds one. incrementBy adds a strictly positive amount, checked through ArgumentTool.positiveValue. decrement subtracts one and throws IllegalStateException("cannot decrement count below zero") when the count is already zero. The missing piece is the counterpart to incrementBy. There is no way to lower the count by more than one in a single call, even though the class already takes care to keep decrements from going negative.

Today a caller who needs to remove three counts either calls decrement three times or writes setCount(getCount() - 3). The loop is clumsy, and it can fail part way. With a count of 2, the first two calls succeed and the third throws, so the object is left at 0 rather than at 2. The setCount route is atomic, but an amount larger than the count produces a negative value that nonNegativeValue rejects with IllegalArgumentException naming "pnCount". That is a different exception type from decrement's IllegalStateException, and the message talks about a parameter the caller never passed. The pairing of incrementBy with a summing caller in CounterStats suggests that bulk adjustments are a natural use of this class, so the gap is probably felt there first.

I want a decrementBy(int pnPositive) that mirrors incrementBy in its argument rule and mirrors decrement in its state rule. The amount must be strictly positive, checked with the same ArgumentTool.positiveValue call and the same "pnPositive" name that incrementBy uses. A zero or negative amount therefore fails the same way on both sides. If the amount exceeds the current count, it throws IllegalStateException with exactly the message decrement uses, and the count is left untouched. Otherwise it subtracts. The check happens before any assignment, so a failed call never changes the object, unlike the loop.

I considered two alternatives. One is to let incrementBy accept negative values, but that would break its documented contract that a non-positive amount is an IllegalArgumentException. It would also muddle the comment that the count "can grow but never shrink through this method". The other is to rewrite decrement as decrementBy(1). That would work, since 1 passes positiveValue and the message is identical, but it is not needed for this feature. It would also shift the IllegalStateException from decrement's own body into another method for no gain. I leave decrement's body alone and only link the two with @see.

Examples with the new method: a count of 5 followed by decrementBy(3) leaves 2. decrementBy(5) on a count of 5 leaves 0, since the comparison is pnPositive > count and equality is allowed, just as decrement allows going from 1 to 0. decrementBy(6) on 5 throws IllegalStateException("cannot decrement count below zero") and the count stays 5. decrementBy(0) or decrementBy(-2) is rejected by positiveValue, presumably with IllegalArgumentException as incrementBy documents. Under the present code, the same request for 6 via setCount throws IllegalArgumentException, and via a loop it throws only after driving the count to 0.

There is one odd edge. increment and incrementBy can overflow, as their comments admit, leaving a negative count. In that state any positive amount is greater than count, so decrementBy refuses, while decrement happily subtracts because it only tests count == 0. I accept that difference. decrementBy never makes an already broken count worse, and fixing overflow belongs to the increment side, not to this feature.

Besides the method itself, the documentation should reflect it. The class comment can state that the count is raised with increment and incrementBy and lowered with decrement and decrementBy, and that the lowering methods never take it below zero. I avoid claiming the count is never negative, because overflow makes that false. incrementBy and decrement get @see links to the new method. Nothing existing changes behaviour: CounterStats keeps calling the two-argument constructor, incrementBy and compareByCount exactly as before, and no name or signature is altered.

A test should pin down the exact boundaries. The cases are 5 minus 3 gives 2, and 5 minus 5 gives 0. 5 minus 6 throws IllegalStateException with the decrement message and getCount() still returns 5 afterwards. Zero and negative amounts throw IllegalArgumentException and leave the count unchanged. A count of zero with decrementBy(1) should behave the same as decrement() on a count of zero.

@@ -5,6 +5,10 @@
 
 /**
  * Represents an object together with a {@link #getCount() count}.
+ * <p/>
+ * The count is raised with {@link #increment()} and {@link #incrementBy(int)}
+ * and lowered with {@link #decrement()} and {@link #decrementBy(int)}; the
+ * lowering methods never take the count below zero.
  */
 public final class CountedObject<T>
 {
@@ -110,6 +114,8 @@
     *
     * @throws IllegalArgumentException
     *   when pnPositive is not positive
+    *
+    * @see #decrementBy(int)
     */
    public final void incrementBy(int pnPositive)
    {
@@ -125,6 +131,8 @@
     * @throws IllegalStateException
     *   when {@link #getCount
     *   count} is zero
+    *
+    * @see #decrementBy(int)
     */
    public final void decrement()
    {
@@ -132,6 +140,29 @@
       if (count == 0)
          throw new IllegalStateException("cannot decrement count below zero");
       count--;
+   }
+
+   /**
+    * Subtracts pnPositive from the {@link #count count} field.
+    * <p/>
+    *
+    * @param pnPositive
+    *   {@code count} is decremented by this value
+    *
+    * @throws IllegalArgumentException
+    *   when pnPositive is not positive
+    *
+    * @throws IllegalStateException
+    *   when pnPositive is greater than {@link #getCount count}
+    */
+   public final void decrementBy(int pnPositive)
+   {
+      ArgumentTool.positiveValue(pnPositive, "pnPositive");
+      // Like decrement, this refuses to take the count below zero; the count is left unchanged
+      // when the amount is too large.
+      if (pnPositive > count)
+         throw new IllegalStateException("cannot decrement count below zero");
+      count -= pnPositive;
    }
 
    /**
